Whenever a device event sets snmpable to false, all of the device's performance alerts are closed, just as when monitoring is switched off. Some deployments want those alerts left open, because the device is still managed and tracked. Offer a way to keep them open, while leaving today's behaviour as the default.

Today the Device branch of modelEventReceived treats the three flags alike. An explicit false on managed, snmpable or trackingStats calls deviceSnmpRetriever.closePerformanceAlerts() and skips the removal lists. Losing SNMP reachability is a different thing from an operator turning monitoring off. The device is still managed and its statistics are still wanted. Clearing every open alert at that moment throws away state that is probably still relevant once SNMP answers again. There is currently no way to opt out of that one trigger.

I plan to add a constructor taking a boolean that says whether snmpable=false closes the device's alerts. The no-argument constructor delegates with true, so ServerManager, which builds the handler with new PerformanceAlertHandler(), behaves exactly as before. I considered a general set of flags, one per property. Only snmpable plausibly changes for reasons other than an operator choice, so a single switch keeps the class simple. The condition gets one more term, and the null-safety of Boolean.FALSE.equals is unchanged.

For edge cases: with the switch off, an event carrying snmpable=false and no other flags no longer takes the full-close path. It goes to the else branch, which still walks removeInterfaces, removeDeviceResources and removeIpSlas, so removed entities still have their alerts closed. If the same event also carries managed=false or trackingStats=false, the full close still happens. The Interface branch does not look at snmpable and stays as it is. The class header comment says snmpable=false closes everything, so it has to mention the exception.

Two examples. First, an event with snmpable=false and nothing else. Under the present lines, and with the default constructor, it calls closePerformanceAlerts() once. With the switch off, it makes no calls, because all three removal changes are null. Second, an event with snmpable=false plus removeInterfaces holding two interfaces. With the switch off, it makes two per-entity calls; under the default it makes one full close. A test should pin down both constructors against these events, and confirm that managed=false still closes everything with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Closes performance alerts held by a device's SNMP retriever when a model event turns monitoring
  * off or removes monitored entities. For a Device event, a change that sets managed, snmpable or
- * trackingStats to false closes all of the device's performance alerts. Otherwise alerts are
+ * trackingStats to false closes all of the device's performance alerts, except that snmpable is
+ * ignored when the handler is built not to close on it. Otherwise alerts are
  * closed entity by entity for each interface, device resource and IP SLA listed as removed. For an
  * Interface event, only setting its trackingStats to false matters, and it closes that interface's
  * alerts; other entity types are ignored.
@@ -26,6 +27,20 @@
 
     protected static final Logger log = LoggerFactory.getLogger(UPSBatteryStatusAlertHandler.class);
 
+    private final boolean closeOnSnmpableOff;
+
+    public PerformanceAlertHandler() {
+        this(true);
+    }
+
+    /**
+     * @param closeOnSnmpableOff whether setting snmpable to false closes all of a device's
+     *                           performance alerts; when false only managed and trackingStats do
+     */
+    public PerformanceAlertHandler(boolean closeOnSnmpableOff) {
+        this.closeOnSnmpableOff = closeOnSnmpableOff;
+    }
+
     public void modelEventReceived(NmsEntity entity, ModelEvent event) {
         if (entity instanceof Device) {
             Device device = (Device) entity;
@@ -37,7 +52,8 @@
                 Boolean trackingStats = (Boolean) event.getChange(Device.Prop.trackingStats.name());
                 // Boolean.FALSE.equals is false for null, so a null change value never triggers
                 // the full close; only an explicit false does.
-                if (Boolean.FALSE.equals(managed) || Boolean.FALSE.equals(snmpable) || Boolean.FALSE.equals(trackingStats)) {
+                boolean snmpOff = closeOnSnmpableOff && Boolean.FALSE.equals(snmpable);
+                if (Boolean.FALSE.equals(managed) || snmpOff || Boolean.FALSE.equals(trackingStats)) {
                     // The full close takes the place of the per-entity closes, so any removal
                     // lists in the same event are not walked.
                     deviceSnmpRetriever.closePerformanceAlerts();
